The add-by-time test checks that picking the same drug twice is refused, but only with a result it builds itself. Clicking the second add-drug button still opens the drug screen, which the test never takes up. That leftover started screen can be picked up by the later home navigation in its place. The refusal is also never shown for the result the drug screen really returns. The second pick should go through the real "from my orders" screens, and no opened screen should be left behind. The existing refused-amount check should stay.

Today the test adds the first drug through the real screens. It clicks the add-drug row's button and casts the next screen opened for result to AddDrugActivity. It then opens the popup's "from my orders" entry, ticks the order's only drug in the nested list and waits for the dose "2". Last, it confirms, and returnResult hands the drug screen's result back to the add screen. The duplicate check is different. It clicks the button on row 1 of the drug list and then calls returnResult(add, 1, ...) with an Intent it builds by hand: drugName, drugCode "D1" and amount "1". The screen that click opened is never taken up by the test.

That gap is a real weakness. The click probably starts AddDrugActivity for a result, just as the first click did. The first time, openForResult took that started screen off the queue; the second time nothing does. A few lines further down, the home is reached by an ARouter navigation followed by openNextController. If that helper reads the next started activity, as it probably does, the stale drug screen sits ahead of the home. Then the "manage" row lookup runs against the wrong screen. Whether it happens to work today depends on helper details the test should not lean on.

The second weakness is coverage. A handcrafted Intent only shows that the add screen refuses extras shaped the way the test guesses. It does not show that the real result of the drug screen, after a pick from the user's orders, is refused. A break in how that screen hands back the drug code would go unnoticed by the duplicate check.

So I want the second pick to go through the same screens as the first. The first pick is about thirty lines of clicks and assertions, so I move it into a private static helper that takes the add screen, its drug list and the index of the add-drug row. The helper keeps every check the inline code has now. The cast to AddDrugActivity stays, and so does the disabled confirm button before a pick. The order-time text stays as well, along with the wait for the inner list's single child, the wait for dose "2" and the drug name after returning. The first pick then calls it with the one-row list and index 0. The duplicate calls it with the two-row list and index 1. Copying the block inline a second time would double the flow and let the two copies drift apart.

I still keep the handcrafted result, because it pins something the real path cannot. A refused pick with a different amount must not change the stored amount. The final server check "07:30 D1 2" carries the comment that the amount is the first pick's 2, not the refused 1, and I do not want to lose that. For this second duplicate, the test clicks the add-drug button and then takes the opened screen off the queue with openForResult. It asserts that the screen is an AddDrugActivity and only then feeds returnResult(add, 1, ...) the same extras as today. So no started screen is left for the home navigation, and the amount check keeps its meaning.

There are now two refusals with the same message, so the toast assertion needs care. ShadowToast.getTextOfLatestToast() would still return the first refusal's text even if the second result were silently ignored. I call ShadowToast.reset() before each duplicate, so each assertion sees only the toast that its own result raised. ShadowToast is already imported, so no new import is needed. After each refusal the list is checked again for exactly two rows with rows(add, R.id.recyclerview, 2). I look the list up again instead of reusing the drugs variable, so the row clicked for the second duplicate is taken from the current list.

Here is an example of how the two paths differ. Under the present lines, clicking row 1's button and returning drugCode "D1" with amount "1" gives the toast "添加的药品重复，请重新添加" and two rows. One AddDrugActivity is still queued. Under the new lines, the first duplicate opens a fresh AddDrugActivity with its confirm button disabled. It picks the ordered drug and sees "阿莫西林胶囊" with dose "2", then confirms. The add screen answers with the same toast and still two rows. The second duplicate gets the same toast and two rows too, with its opened screen consumed. Saving still stores "07:30 D1 2".

There are edge cases in the helper for the second call. It runs on a fresh drug screen, so the disabled-confirm assertion and the dose wait hold again. The orders screen still lists the single seeded order, so rows(orders, R.id.recyclerview, 1) and the order-time text stay valid. The lambdas passed to runUntil capture only input and order, and both stay effectively final inside the helper. The helper declares throws Exception because the test method already does, and the opening helpers it calls may throw.

Nothing past the duplicate block needs to change. The comment on the first pick about "input drug" and "from my orders" moves onto the helper's javadoc. The comment saying the add-drug row's button is clicked next is still true, since the helper clicks it. The save, the result code 3 and the server checks for edit and delete stay exactly as written.

@@ -88,8 +88,84 @@
         pickTime(add, "pvCustomTime", 7, 30);
         assertEquals("07:30", text(add, R.id.tv_pick_drug_name));
 
-        // the drug: "input drug", then "from my orders", where ticking the order's drug returns it
-        row(rows(add, R.id.recyclerview, 1), 0).findViewById(R.id.ll_add_drug_btn).performClick();
+        // the drug, picked from the user's orders through the add-drug row
+        pickOrderedDrug(add, rows(add, R.id.recyclerview, 1), 0);
+        // Two rows: the drug just added, then the add-drug row whose button is clicked next.
+        RecyclerView drugs = rows(add, R.id.recyclerview, 2);
+        assertEquals("阿莫西林胶囊", ((TextView) row(drugs, 0).findViewById(R.id.tv_addtimenofity_drugname)).getText().toString());
+        assertEquals("x 2", ((TextView) row(drugs, 0).findViewById(R.id.tv_addtimenofity_drugnumber)).getText().toString());
+
+        // the same drug a second time is refused, first when picked again through the real screens
+        // Toasts are cleared before each duplicate so every assertion sees only its own refusal.
+        ShadowToast.reset();
+        pickOrderedDrug(add, drugs, 1);
+        assertEquals("添加的药品重复，请重新添加", ShadowToast.getTextOfLatestToast());
+        // Called for its check that the list still holds two rows, so the refused duplicate left
+        // the list unchanged.
+        rows(add, R.id.recyclerview, 2);
+        // and again when handed back with a different amount. The click opens the drug screen,
+        // which is taken off the queue here so it is not left ahead of the home navigation below;
+        // the add screen is then fed a result directly carrying the same drugCode D1 with amount "1".
+        row(rows(add, R.id.recyclerview, 2), 1).findViewById(R.id.ll_add_drug_btn).performClick();
+        assertTrue(openForResult(add) instanceof AddDrugActivity);
+        ShadowToast.reset();
+        returnResult(add, 1, new Intent().putExtra("drugName", "阿莫西林胶囊").putExtra("drugCode", "D1").putExtra("amount", "1"));
+        assertEquals("添加的药品重复，请重新添加", ShadowToast.getTextOfLatestToast());
+        rows(add, R.id.recyclerview, 2);
+
+        add.findViewById(R.id.tv_add_btn).performClick();
+        runUntil(add::isFinishing);
+        // The test fixes the result code the screen finishes with after a successful save.
+        assertEquals(3, shadowOf(add).getResultCode());
+        List<RemindApi.PlanEntry> plans = server.remind.plansOf(server.users.byMobile(MOBILE));
+        assertEquals(1, plans.size());
+        // Time, code and amount joined into one string; the amount is the first pick's 2, not the
+        // refused 1.
+        assertEquals("07:30 D1 2", plans.get(0).time + " " + plans.get(0).drugCode + " " + plans.get(0).amount);
+
+        // edit from the home's "manage": the time moves to 21:15
+        ARouter.getInstance().build("/Remind/Home").navigation();
+        // A controller rather than a started activity, so the home's lifecycle can be paused and
+        // resumed further down.
+        ActivityController<? extends Activity> home = openNextController();
+        row(rows(home.get(), R.id.recyclerView, 1), 0).findViewById(R.id.tv_manage).performClick();
+        Activity edit = openForResult(home.get());
+        // The edit screen opens filled with the saved time and its one drug plus the add row.
+        assertEquals("07:30", text(edit, R.id.tv_pick_drug_name));
+        rows(edit, R.id.recyclerview, 2);
+        edit.findViewById(R.id.tv_pick_drug_name).performClick();
+        pickTime(edit, "pvCustomTime", 21, 15);
+        edit.findViewById(R.id.tv_add_btn).performClick();
+        runUntil(edit::isFinishing);
+        plans = server.remind.plansOf(server.users.byMobile(MOBILE));
+        // Still one plan after the edit, so saving moved the existing plan rather than adding a
+        // second one.
+        assertEquals(1, plans.size());
+        assertEquals("21:15 D1 2", plans.get(0).time + " " + plans.get(0).drugCode + " " + plans.get(0).amount);
+
+        // back on the home (it reloads on resume), "manage" again and delete the time
+        home.pause().resume();
+        // The home reloads asynchronously after resume, so the test polls until its first row
+        // shows the new time.
+        runUntil(() -> "21:15".equals(((TextView) row(home.get().findViewById(R.id.recyclerView), 0)
+                .findViewById(R.id.tv_tip_time)).getText().toString()));
+        row(home.get().findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_manage).performClick();
+        Activity delete = openForResult(home.get());
+        // On the edit screen the top-bar right button deletes; it asks first, and the dialog's
+        // positive button confirms.
+        delete.findViewById(R.id.tv_top_bar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        runUntil(delete::isFinishing);
+        assertTrue(server.remind.plansOf(server.users.byMobile(MOBILE)).isEmpty());
+    }
+
+    /**
+     * Picks the ordered drug through the add-drug row at addRow: "input drug", then "from my
+     * orders", where ticking the order's drug returns it; its usual dose comes from the catalogue,
+     * and confirming hands name, code and dose back to the add screen.
+     */
+    private static void pickOrderedDrug(Activity add, RecyclerView drugs, int addRow) throws Exception {
+        row(drugs, addRow).findViewById(R.id.ll_add_drug_btn).performClick();
         // The cast pins which screen the row's add button opens; a different screen fails here
         // with a ClassCastException.
         AddDrugActivity input = (AddDrugActivity) openForResult(add);
@@ -110,72 +186,12 @@
         ((CheckBox) order.getChildAt(0).findViewById(R.id.ck_choose_drug)).performClick();
         returnResult(input, orders);
 
-        // its usual dose comes from the catalogue; confirming hands name, code and dose back
         runUntil(() -> "2".equals(text(input, R.id.tv_pick_howmany)));
         // The name comes back from the order screen, and the dose of 2 matches the catalogue entry
         // seeded for D1.
         assertEquals("阿莫西林胶囊", text(input, R.id.tv_pick_drug_name));
         input.findViewById(R.id.tv_drug_add_btn).performClick();
         returnResult(add, input);
-        // Two rows: the drug just added, then the add-drug row whose button is clicked next.
-        RecyclerView drugs = rows(add, R.id.recyclerview, 2);
-        assertEquals("阿莫西林胶囊", ((TextView) row(drugs, 0).findViewById(R.id.tv_addtimenofity_drugname)).getText().toString());
-        assertEquals("x 2", ((TextView) row(drugs, 0).findViewById(R.id.tv_addtimenofity_drugnumber)).getText().toString());
-
-        // the same drug a second time is refused
-        row(drugs, 1).findViewById(R.id.ll_add_drug_btn).performClick();
-        // Feeds the add screen a result directly, without opening the drug screen, carrying the
-        // same drugCode D1 with amount "1".
-        returnResult(add, 1, new Intent().putExtra("drugName", "阿莫西林胶囊").putExtra("drugCode", "D1").putExtra("amount", "1"));
-        assertEquals("添加的药品重复，请重新添加", ShadowToast.getTextOfLatestToast());
-        // Called for its check that the list still holds two rows, so the refused duplicate left
-        // the list unchanged.
-        rows(add, R.id.recyclerview, 2);
-
-        add.findViewById(R.id.tv_add_btn).performClick();
-        runUntil(add::isFinishing);
-        // The test fixes the result code the screen finishes with after a successful save.
-        assertEquals(3, shadowOf(add).getResultCode());
-        List<RemindApi.PlanEntry> plans = server.remind.plansOf(server.users.byMobile(MOBILE));
-        assertEquals(1, plans.size());
-        // Time, code and amount joined into one string; the amount is the first pick's 2, not the
-        // refused 1.
-        assertEquals("07:30 D1 2", plans.get(0).time + " " + plans.get(0).drugCode + " " + plans.get(0).amount);
-
-        // edit from the home's "manage": the time moves to 21:15
-        ARouter.getInstance().build("/Remind/Home").navigation();
-        // A controller rather than a started activity, so the home's lifecycle can be paused and
-        // resumed further down.
-        ActivityController<? extends Activity> home = openNextController();
-        row(rows(home.get(), R.id.recyclerView, 1), 0).findViewById(R.id.tv_manage).performClick();
-        Activity edit = openForResult(home.get());
-        // The edit screen opens filled with the saved time and its one drug plus the add row.
-        assertEquals("07:30", text(edit, R.id.tv_pick_drug_name));
-        rows(edit, R.id.recyclerview, 2);
-        edit.findViewById(R.id.tv_pick_drug_name).performClick();
-        pickTime(edit, "pvCustomTime", 21, 15);
-        edit.findViewById(R.id.tv_add_btn).performClick();
-        runUntil(edit::isFinishing);
-        plans = server.remind.plansOf(server.users.byMobile(MOBILE));
-        // Still one plan after the edit, so saving moved the existing plan rather than adding a
-        // second one.
-        assertEquals(1, plans.size());
-        assertEquals("21:15 D1 2", plans.get(0).time + " " + plans.get(0).drugCode + " " + plans.get(0).amount);
-
-        // back on the home (it reloads on resume), "manage" again and delete the time
-        home.pause().resume();
-        // The home reloads asynchronously after resume, so the test polls until its first row
-        // shows the new time.
-        runUntil(() -> "21:15".equals(((TextView) row(home.get().findViewById(R.id.recyclerView), 0)
-                .findViewById(R.id.tv_tip_time)).getText().toString()));
-        row(home.get().findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_manage).performClick();
-        Activity delete = openForResult(home.get());
-        // On the edit screen the top-bar right button deletes; it asks first, and the dialog's
-        // positive button confirms.
-        delete.findViewById(R.id.tv_top_bar_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        runUntil(delete::isFinishing);
-        assertTrue(server.remind.plansOf(server.users.byMobile(MOBILE)).isEmpty());
     }
 
     /**
